When the names in a method's path and its @Path parameters do not match, the request still goes out with a broken URL. A misspelled or missing @Path leaves the literal {name} in the path, and an argument whose name has no placeholder, or repeats another @Path name, is silently dropped. The developer then sees only a puzzling server response. Such a method should be rejected with an IllegalArgumentException the first time it is used, with a message that gives the method and the offending name. Methods whose names match must build the same URLs as today.

newRequest starts from a copy of relativeUrl, and for each @Path argument it calls url.replace with the annotation's name in braces and the URL-encoded argument. String.replace returns the string unchanged when it finds nothing to replace. A name that does not occur in the path is therefore not an error at this point: the argument disappears and the loop moves on. Nothing in newRequest checks afterwards whether a placeholder is still in the URL.

Take a method getUser with the path users/{user_id} and one parameter annotated @Path("userId"), called with 42. Today the replacement looks for {userId}, finds nothing, and request.relativeUrl becomes users/{user_id}, with the 42 lost. Under the new check, building the parser throws an IllegalArgumentException with the text: getUser has @Path("userId") but no {userId} in its path: users/{user_id}. Both spellings appear in that message, so the typo is easy to spot. With users/{id}, @Path("id") and 42, the result is users/42 both before and after.

The mismatch has three forms, and I want all of them covered. A @Path name may have no placeholder, which also happens when someone forgets the braces in the path. A placeholder may have no @Path parameter at all. Finally, two parameters may carry the same name: with users/{id} and the arguments 1 and 2, the first replacement already gives users/1, so the second finds nothing left to replace and the 2 is dropped. In each form the interface declaration is wrong, whatever the argument values are.

Because the fault lies in the declaration, the check belongs in the constructor and not in newRequest. The constructor already rejects a method that does not return DiCall<T>, with a message that starts with the method name, and the new messages follow that pattern. DiRestful keeps one MethodParser per Method through getOrPut, so a valid method pays for the check when its parser is built and not on every call. A rejected method never gets a parser into that map, so each further call to it fails in the same way instead of only the first.

I considered looking for leftover braces in newRequest after the loop. That would catch the unfilled placeholder, but it would not notice an argument that goes nowhere, and it would repeat the search for every request. I also run the new check after the return type has been read, so a method that is wrong in both respects still fails with the return type message it gives today.

To find placeholders without a parameter, I need a pattern for what counts as a placeholder. I limit it to names that begin with a letter or an underscore and continue with letters, digits, underscores, dots or hyphens. Braces around other text, such as a piece of JSON in a query string, are then left alone. In the other direction I do not use the pattern: the check asks whether relativeUrl contains the exact text that newRequest will replace. An unusual @Path name therefore still works as long as the path contains it. Both the check and the replacement get that text from one small helper, so they cannot drift apart.

There is one consequence that callers can notice. A path that deliberately carries a literal like {active}, or that relies on something later in the chain to fill it, is now rejected. Raw braces are not legal in a URI, so I accept this, but it is worth checking whether any interceptor probably rewrites relativeUrl in that way. A name that occurs several times in the path remains valid with a single parameter, because replace fills every occurrence.

Tests should pin down each of the three rejections, including the method name and the offending name in the message. They should also show that users/{id} with 42 still gives users/42, that a path with the same placeholder twice is filled in both positions, and that braces around text outside the name pattern do not cause a failure. One more case should combine a wrong return type with a mismatched name and expect the return type message.

@@ -1,9 +1,9 @@
 /*
  * Built once for each interface method, then cached by DiRestful. The constructor reads the method
  * annotations into the HTTP method, path, headers and domain, and checks that the method returns
- * DiCall<T>. newRequest runs on every invocation: it fills {name} placeholders from @Path
- * arguments and collects @Filed and @FiledArray arguments, in argument order, into a fresh
- * DiRequest.
+ * DiCall<T> and that its {name} placeholders and @Path parameters match. newRequest runs on every
+ * invocation: it fills the placeholders from the @Path arguments and collects @Filed and
+ * @FiledArray arguments, in argument order, into a fresh DiRequest.
  */
 package org.ralvanix.di.library.restful
 
@@ -93,7 +93,35 @@
         }
         // The T of DiCall<T>, later given to DiConvert as the data type.
         returnType = genericReturnType.actualTypeArguments[0]
+        checkPathNames(method.name)
     }
+
+    /**
+     * Checks that the placeholders of relativeUrl and the Path parameters match. A placeholder may
+     * occur several times, because newRequest fills every occurrence, but only one parameter can
+     * supply its value.
+     */
+    private fun checkPathNames(methodName: String) {
+        val pathNames = mutableSetOf<String>()
+        for (annotations in parameterAnnotations) {
+            for (annotation in annotations) {
+                if (annotation !is Path) continue
+                val name = annotation.value
+                require(relativeUrl.contains(placeholder(name))) {
+                    "$methodName has @Path(\"$name\") but no {$name} in its path: $relativeUrl"
+                }
+                require(pathNames.add(name)) { "$methodName has more than one @Path(\"$name\")" }
+            }
+        }
+        for (match in PLACEHOLDER.findAll(relativeUrl)) {
+            val name = match.groupValues[1]
+            require(name in pathNames) {
+                "$methodName has no @Path parameter for {$name} in its path: $relativeUrl"
+            }
+        }
+    }
+
+    private fun placeholder(name: String): String = "{$name}"
 
     fun newRequest(args: Array<out Any?>?): DiRequest {
         // A local copy, so placeholders are filled for each call while relativeUrl keeps the
@@ -111,7 +139,7 @@
                 // or @FiledArray argument is left out.
                 when (annotation) {
                     is Path -> url = url.replace(
-                        "{${annotation.value}}",
+                        placeholder(annotation.value),
                         URLEncoder.encode(arg.toString(), "UTF-8").replace("+", "%20")
                     )
                     is Filed -> if (arg != null) parameters[annotation.value] = arg
@@ -131,4 +159,12 @@
         request.parameters = parameters
         return request
     }
+
+    private companion object {
+        /**
+         * Matches {name} only for plain names, so other braces in a path, such as JSON in a query
+         * string, do not count as placeholders.
+         */
+        val PLACEHOLDER = Regex("""\{([A-Za-z_][A-Za-z0-9_.-]*)\}""")
+    }
 }
